Uploading a photo reads the whole file in 2048-byte pieces through an unbuffered file handle and collects the pieces in a buffer that starts small and keeps regrowing. The full image is then copied out once more just to Base64-encode it. For a multi-megabyte camera photo that means well over a thousand small reads and several large throwaway copies, all on a path that runs for every photo uploaded. Reading the photo should take a few large reads into a single right-sized array, with no extra copies. The JSON the server receives must stay byte for byte the same.

Every upload goes through repare, from the photo detail screen and from the upload service alike, and the service probably handles photos one after another. Whatever repare spends per photo is spent on every picture the app sends. The JSON assembly and URL-encoding at the end are fixed by what the server expects. The part I can reshape without touching the request is how the raw image bytes get off disk and into Base64.

Today the method opens a RandomAccessFile and reads into a 2048-byte array until read returns -1. Each chunk goes into a ByteArrayOutputStream created with its default capacity. When the loop ends it calls baos.size() for the size field and baos.toByteArray() to feed Base64.encodeToString. RandomAccessFile has no buffering of its own, so each of those reads is a separate trip to the file system.

The costs follow from that directly. A 5000-byte file takes reads of 2048, 2048 and 904 bytes and a fourth read that returns -1. A 3 MB photo takes 3 MB divided by 2048, which is 1536 full reads plus the final -1. The ByteArrayOutputStream starts small and grows geometrically, so it reallocates and copies its contents many times on the way to 3 MB. Right after that, toByteArray copies the whole image again into an exact-length array. At the peak the process can hold the grown internal buffer and the copy at once, with the Base64 string, the JSON string and the URL-encoded string still to come. On phones with a tight heap, that stacking of large transient arrays leads to garbage-collection pauses and out-of-memory failures.

The file length is known before reading starts, so the natural fix is to allocate one byte array of exactly that length. I fill it with a loop that asks read for everything still missing, and hand that same array straight to Base64.encodeToString. A regular file usually comes back in one or a few large reads. There is no growing buffer and no toByteArray copy, so the raw image exists in memory exactly once.

I put the reading into a small private static helper that takes the File and returns the bytes. That keeps repare readable and gives the file handle a proper finally block. The old code closed the RandomAccessFile only on the success path, so an exception during reading leaked the descriptor. The helper closes it in all cases, and in repare the try block shrinks to the helper call, the size assignment and the encode.

I could simply make the 2048 buffer bigger and keep the ByteArrayOutputStream, presized to the file length. That would cut the number of reads, but toByteArray would still make a full second copy. Base64.encodeToString has an overload with an offset and a length that could take the stream's internal array, but ByteArrayOutputStream does not expose that array. Reading straight into a right-sized array is the only shape that avoids both costs.

Files can change between length() and the end of reading, and the old loop's contract was to read until end of file, whatever the length. I keep that contract. If read returns -1 before the array is full, the file shrank, and I return a trimmed copy holding just the bytes read. That copy is rare and small compared with the usual path. If the array fills, I read one more byte. When that returns -1, which is the normal case, the array is returned as it is. When it returns a byte, the file grew, and I fall back to a ByteArrayOutputStream presized to the data so far plus 2048. I write the array and that extra byte into it and read the rest in 2048-byte chunks as before. In every case the result holds every byte up to end of file, as the old loop did.

An empty file still works. The length is 0, so the array has length 0, the fill loop never runs, the extra read returns -1, and the empty array goes to Base64. That gives an empty string and size 0, the same as the old code's empty stream.

One edge differs on purpose. A file longer than Integer.MAX_VALUE cannot fit in a Java array. The old code would have died with an OutOfMemoryError from the growing stream, and catch (Exception) does not catch that. The helper throws an IOException for that case instead. The existing catch then leaves imge_string at "" and bytesum at 0, which is the documented behaviour when reading fails. No real photo comes near that size, but a clean failure beats a crash.

The request itself must not change. The size field is still the raw byte count, now the array's length instead of baos.size(), which is the same number for the same file. The Base64 call keeps Base64.DEFAULT, so the line breaks the server currently receives, and the URL-encoding that escapes them, are unchanged. Every other put, the sn computation, the URL-encoding and the StringEntity construction stay untouched. So does the null return when the file does not exist.

The comments inside repare need mending where they describe the old loop. The one about 2048-byte chunks and the 5000-byte example goes, and a short note on the single right-sized array replaces it. The comment about size being the raw byte count and about the defaults on failure is still accurate and stays. The Base64.DEFAULT comment stays. The file header says repare reads the file fully and Base64-encodes it, and I refine it to say the whole file goes into one array sized from its length.

For imports, the helper throws IOException, so java.io.IOException is needed. ByteArrayOutputStream is still used in the growth fallback, so its import stays. RandomAccessFile and File stay as they are. I keep the code in the file's Java 6 style, with an explicit finally and no try-with-resources, because the rest of the file is written that way.

A test should pin down that the produced entity is identical before and after for the same input. That means a zero-byte file, a file of exactly 2048 bytes, a file of 5000 bytes and a multi-megabyte file. In each case the decoded contentdata must equal the file bytes and size must equal the file length. A missing file must still give null. The helper also deserves direct cases for a file that grows or shrinks during reading. Those are easiest to simulate by subclassing or by testing the fill and fallback logic on a stream whose length disagrees with its content. In both cases the result must equal whatever bytes the file holds at end of file.

As for the expected effect, a 5000-byte photo goes from four reads and several small copies to one read of 5000 bytes plus a single-byte read that returns -1. A 3 MB photo goes from 1537 reads, a chain of reallocations and a final full copy to one 3 MB allocation filled by a handful of reads. That takes a large transient copy off every upload and trims the peak heap use of the upload service noticeably.

@@ -1,8 +1,9 @@
 /*
  * Uploads one stored photo with its metadata to the image endpoint. repare finds the file under
- * Constants.PHOTOPATH by the bundle's imagename, reads it fully and Base64-encodes it. It packs
- * the result with the other bundle fields into a URL-encoded JSON StringEntity. uploadPic posts
- * that entity with post_RequestHttp_Image and reports the result through UpPicInterface.
+ * Constants.PHOTOPATH by the bundle's imagename, reads it fully into one array sized from the
+ * file length and Base64-encodes it. It packs the result with the other bundle fields into a
+ * URL-encoded JSON StringEntity. uploadPic posts that entity with post_RequestHttp_Image and
+ * reports the result through UpPicInterface.
  */
 package com.lanleza.driving.common;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 
@@ -48,27 +50,16 @@
 		if (imageFile.exists()) {
 			System.out.println(bundle.getString("imagename", "") + "照片存在");
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] b = null;
-				RandomAccessFile randomAccessFile = new RandomAccessFile(
-						imageFile, "r");
-				b = new byte[2048];
-				int c = 0;
-				int i = 0;
-				// Reads in 2048-byte chunks into the start of the buffer and copies each chunk out
-				// before the next read. A 5000-byte file reads 2048, 2048 and 904 bytes, then -1.
-				while ((c = randomAccessFile.read(b, i, 2048)) != -1) {
-					baos.write(b, i, c);
-				}
-				randomAccessFile.close();
+				// One array sized from the file length holds the whole photo, so it is read with
+				// a few large reads and encoded without first being copied out of a growing buffer.
+				byte[] imageBytes = readImageBytes(imageFile);
 				// size is the raw byte count, not the Base64 length. If reading throws before this
 				// point, both keep their defaults, so the upload carries empty contentdata and
 				// size "0".
-				bytesum = baos.size();// 读完后的照片字节数
+				bytesum = imageBytes.length;// 读完后的照片字节数
 				// Base64.DEFAULT inserts line breaks into the output, and the later URL-encoding
 				// escapes them.
-				imge_string = Base64.encodeToString(baos.toByteArray(),
-						Base64.DEFAULT);
+				imge_string = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -98,6 +89,53 @@
 			}
 		}
 		return stringEntity;
+	}
+
+	/**
+	 * Reads the whole photo into one array sized from the file length, so a typical photo takes
+	 * a handful of large reads and no intermediate growing buffer. If the file turns out shorter
+	 * than its reported length the array is trimmed; if it is longer, the rest is read up to end
+	 * of file as well, so the result always holds every byte up to EOF. The file is closed in
+	 * every case.
+	 */
+	private static byte[] readImageBytes(File imageFile) throws IOException {
+		RandomAccessFile randomAccessFile = new RandomAccessFile(imageFile, "r");
+		try {
+			long length = randomAccessFile.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("照片过大: " + length);
+			}
+			byte[] data = new byte[(int) length];
+			int offset = 0;
+			int c = 0;
+			while (offset < data.length
+					&& (c = randomAccessFile.read(data, offset, data.length
+							- offset)) != -1) {
+				offset += c;
+			}
+			if (offset < data.length) {
+				// The file shrank after its length was taken: keep only what was read.
+				byte[] trimmed = new byte[offset];
+				System.arraycopy(data, 0, trimmed, 0, offset);
+				return trimmed;
+			}
+			int next = randomAccessFile.read();
+			if (next == -1) {
+				return data;
+			}
+			// The file grew after its length was taken: read the remainder up to EOF.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(
+					data.length + 2048);
+			baos.write(data, 0, data.length);
+			baos.write(next);
+			byte[] b = new byte[2048];
+			while ((c = randomAccessFile.read(b, 0, b.length)) != -1) {
+				baos.write(b, 0, c);
+			}
+			return baos.toByteArray();
+		} finally {
+			randomAccessFile.close();
+		}
 	}
 
 	public void uploadPic(final AsynUpPic.UpPicInterface picInterface,
